Every lookup of a delegation record by its number is written out by hand. The same "from … where nr_delegacji = :nr" query appears three times, twice for the settlement alone. The two save operations also wrap their work in a transaction helper that expects a result, so each ends with a meaningless `return null`.

Lookups and writes should be expressed once, so the settlement and the document are found the same way and a change to the lookup cannot drift between copies. What callers get from reading and saving, and how transactions commit or roll back, must stay exactly as it is.

The persistence half of this class has three ways in that go by the delegation number: `readDelegation`, `readDocument` and the check inside `saveDelegation`. Each one builds its own HQL string, "from DB_roz_del where nr_delegacji = :nr" or the same string for `DB_roz_del_dokument`. Each then binds `nr` and calls `uniqueResult()`. The string for the settlement is written twice, once in the reader and once in the saver. If the lookup ever changes, for example to a different column or a stricter condition, one copy can be updated and the other forgotten. Reading and replacing a settlement would then disagree about which record belongs to a number.

The second awkwardness is in the transaction wrapper. `inTransaction` takes a `Function<Session, T>`, which suits the readers. The two savers have nothing to return, so both end their lambdas with `return null` and discard the result. That line says nothing about the work being done. It exists only to satisfy the signature.

I want one private helper that, given an open session, an entity type and a number, returns the single record of that type kept under the number, or null. The three query sites then become calls to it. The query text is built as "from " + `type.getSimpleName()` + " where nr_delegacji = :nr", and `createQuery` is called with the type itself, as the file already does. For `DB_roz_del.class` the simple name is "DB_roz_del", and for `DB_roz_del_dokument.class` it is "DB_roz_del_dokument". That holds whether `DbMap` is a package or an enclosing class, because `getSimpleName` drops both. So the HQL Hibernate receives is character for character what it receives today. The entity names that already resolve keep resolving, and I don't have to reason about how Hibernate names entities.

I considered passing the entity name as a string next to the class. That leaves the name written twice at every call site, once as a literal and once as a class literal, which is the kind of drift I am trying to remove. I also considered the JPA criteria API. The file doesn't use it anywhere, and switching query styles for three identical lookups would be more change than the duplication justifies. The simple name gives identical queries with the least new surface.

For the savers I want a void counterpart of `inTransaction` that takes a `Consumer<Session>`. It delegates to the existing method and returns null there, in one place. I give it a different name, `runInTransaction`, rather than overloading `inTransaction`. An implicitly typed lambda whose body is a single method call, such as the reader's `session -> findByNumber(...)`, fits both a `Function` and a `Consumer`. With two overloads of one name the compiler would report the readers' calls as ambiguous. Separate names avoid that and also make a call site say whether a result comes back. The only import needed is `java.util.function.Consumer`.

Delegating the void path to `inTransaction` means commit and rollback stay as they are. The session comes from `DMHibernateUtil.getSession()`, a transaction begins, the work runs, and on a `RuntimeException` the transaction rolls back and the exception is rethrown unchanged. Nothing about which exceptions are caught changes. A checked exception cannot come out of a `Consumer` any more than out of a `Function`.

`saveDelegation` keeps its logic step for step. It looks up the kept settlement under `delegacja.getNr_delegacji()`. If one exists with a different id, it deletes it and flushes before saving. If one exists with the same id, it evicts it so that `saveOrUpdate` of the detached instance does not collide with the loaded copy. Then it saves. Only the wrapper call, the lookup line and the trailing `return null` change. `saveDocument` keeps its single `saveOrUpdate(dokument)`, now through the void wrapper.

Take a reader asking for number "12/2024" with a settlement kept under it. Today `readDelegation("12/2024")` runs "from DB_roz_del where nr_delegacji = :nr" with `nr` = "12/2024" and returns that row. After the refactor it runs the same string with the same parameter and returns the same row. For a number with no settlement, both versions return null from `uniqueResult()`. The document reader in `GenerowaniePDFPodlaczeniePodProces` probably depends on that null before it builds a fresh document, so that value must not turn into an exception. It doesn't.

A second example is saving a settlement with id 7 under "12/2024" when the database holds one with id 5 under that number. Today the query finds id 5, the ids differ, id 5 is deleted and flushed, and id 7 is saved. The new code finds id 5 through the helper and takes the same branch with the same calls in the same order. If two rows shared a number, `uniqueResult()` would throw `NonUniqueResultException` before and after alike, and the transaction would roll back in both cases.

The callers don't change. `readDelegation`, `saveDelegation`, `readDocument` and `saveDocument` keep their names, parameters and return types, so the servlets that read, settle and generate documents compile and behave as before. The javadoc on each public method stays true: the readers still return null when nothing is kept, and the saver still replaces the settlement kept under the number. The new helpers get short comments in the same style.

A test should pin down that `readDelegation` and `readDocument` return null for an unknown number and the kept record for a known one. It should check that `saveDelegation` replaces a record with a different id, so only one row remains under the number, and updates in place when the id matches. It should also check that a `RuntimeException` thrown inside the void wrapper still rolls the transaction back and reaches the caller unchanged.

The formatting half of the class (`format`, `formatKwota`, `formatKurs`, `formatIlosc` and the minute conversions) is outside this work and stays as it is. It does not share the persistence duplication, and touching it would mix two purposes in one change.

@@ -9,6 +9,7 @@
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.apache.log4j.Logger;
@@ -26,16 +27,13 @@
 
 	/** The settlement of the delegation number, null when none is kept. */
 	public static DB_roz_del readDelegation(String nr_delegacji) {
-		return inTransaction(session -> session
-				.createQuery("from DB_roz_del where nr_delegacji = :nr", DB_roz_del.class)
-				.setParameter("nr", nr_delegacji).uniqueResult());
+		return inTransaction(session -> findByNumber(session, DB_roz_del.class, nr_delegacji));
 	}
 
 	/** Keeps the settlement in place of the one kept under its number. */
 	public static void saveDelegation(DB_roz_del delegacja) {
-		inTransaction(session -> {
-			DB_roz_del kept = session.createQuery("from DB_roz_del where nr_delegacji = :nr", DB_roz_del.class)
-					.setParameter("nr", delegacja.getNr_delegacji()).uniqueResult();
+		runInTransaction(session -> {
+			DB_roz_del kept = findByNumber(session, DB_roz_del.class, delegacja.getNr_delegacji());
 			if (kept != null && !kept.getId().equals(delegacja.getId())) {
 				session.delete(kept);
 				session.flush();
@@ -43,20 +41,28 @@
 				session.evict(kept);
 			}
 			session.saveOrUpdate(delegacja);
-			return null;
 		});
 	}
 
 	/** The documents generated for the delegation number, null when none were. */
 	public static DB_roz_del_dokument readDocument(String nr_delegacji) {
-		return inTransaction(session -> session
-				.createQuery("from DB_roz_del_dokument where nr_delegacji = :nr", DB_roz_del_dokument.class)
-				.setParameter("nr", nr_delegacji).uniqueResult());
+		return inTransaction(session -> findByNumber(session, DB_roz_del_dokument.class, nr_delegacji));
 	}
 
 	public static void saveDocument(DB_roz_del_dokument dokument) {
+		runInTransaction(session -> session.saveOrUpdate(dokument));
+	}
+
+	/** The one record of the type kept under the delegation number, null when none is. */
+	private static <T> T findByNumber(Session session, Class<T> type, String nr_delegacji) {
+		return session.createQuery("from " + type.getSimpleName() + " where nr_delegacji = :nr", type)
+				.setParameter("nr", nr_delegacji).uniqueResult();
+	}
+
+	/** Work without a result, committed or rolled back as inTransaction does. */
+	private static void runInTransaction(Consumer<Session> work) {
 		inTransaction(session -> {
-			session.saveOrUpdate(dokument);
+			work.accept(session);
 			return null;
 		});
 	}
